When a page fails because the device has no network, or because the server refuses the connection, the error popup shows the same generic title as any unknown failure. An offline user is even offered an HTTPS retry, which cannot work. Please have the popup recognise both situations and title each one properly. When the device is offline, the tips should tell the user to check the network, tapping them should open the system network settings with the popup still there on return, and the HTTPS button should be hidden. Failures that are already recognised keep their present titles and tips.

The popup picks its title from an integer that classify derives from the error description. By its own comment, classify knows four outcomes: 1 for a reset, 2 for a timeout, 3 for a host that is not found, and 0 for everything else. In showError, anything without its own branch lands in the else branch, which sets R.string.web_access_timeout as the title and R.string.try_open_following_method as the tips. Two common and easily explained failures, no network and a refused connection, end up there.

The offline case is the worse of the two. Take "net::ERR_INTERNET_DISCONNECTED". In upper case it contains neither of the timeout forms, nor ERR_NAME_NOT_RESOLVED, nor HOST, so classify returns 0 today. The user reads the generic title and the usual tips. If the address is plain http, the button with id open_in_https is also made visible, because its visibility depends only on whether the url contains "https://". Nothing on the screen says that the device itself is the problem.

With the new lines the same description gives 4. The title says that the network is not connected, the tips ask the user to tap them and check the network settings before refreshing, and the HTTPS button is GONE even for a plain http address. The second example, "net::ERR_CONNECTION_REFUSED", gives 0 today and 5 afterwards. It gets its own title but keeps the usual tips and the usual HTTPS rule, since a server that refuses one port may well answer on another.

I put the two new tests after the existing name check and before the final else. That position matters: a description that already gives 2 or 3 never reaches them, so only text that falls through to 0 today can change its type. A mixed description that contains both HOST and CONNECTION_REFUSED therefore stays at 3. A more specific answer might be nicer there, but moving recognised failures to another title is not what is wanted. I match INTERNET_DISCONNECTED and CONNECTION_REFUSED without the ERR_ prefix, because the prefixed forms contain them anyway.

I considered asking the system for the connectivity state inside showError instead of reading the description. That would need a further permission, which I would have to check for in the manifest, and it could disagree with the failure being reported, because the network can come back between the error and the popup. The description is what the type is already derived from, so I stay with it. The price is that an offline failure reported as an unresolved name still shows as type 3, which I accept.

The existing types are bare numbers, but offline is now needed in three places: the classifier, the title branch and the decision about the button and the tips. A lone 4 in the visibility condition would be hard to read, so the two new types get names, TYPE_OFFLINE and TYPE_REFUSED, in the companion. I leave 1, 2 and 3 as they are, since renaming them would only widen the change. The comment above classify does have to list the new values.

The tap on the tips is the part with state. WebTranslateLayoutV2 keeps a popup in a field, so one instance can probably be shown several times with different error types. If the click were attached only for the offline type and never removed, a later timeout would show ordinary tips that still open the settings. So showError calls a helper, bindTipsClick, on every pass, and the helper either attaches the behaviour or takes it away. Removing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again, hence the explicit isClickable = false.

Plain text that reacts to a tap is easy to miss, so the offline tips are also underlined through the view's paint flags. The same reset applies: the flag is set with or when offline and cleared with a mask otherwise, which leaves any other paint flags alone. Both titles and the offline tips are string literals in the code. Resources would be tidier, but they would have to be added outside this class.

Opening the settings must not dismiss the popup. The user goes away, turns the network on and comes back wanting to refresh, so the popup should still be there with that button at hand. The handler records the click with Tracker and starts ACTION_WIRELESS_SETTINGS. Some devices may have no screen for that action, in which case startActivity throws. I catch that and do nothing, so a missing settings screen costs the user the shortcut and not the app.

For callers the signatures of classify and showError do not change, and ErrorListener needs no new method, so SearchUrlCallback still satisfies it. What a caller can notice is that classify may now return 4 or 5 where it returned 0. WebTranslateLayoutV2 stores the result and hands it to showError, which has a branch for both values. Any other code that compares the type with 0 would still have to be checked.

Two comments would become untrue. The one on showError says that every branch sets the same tips text, which no longer holds for the offline type. The one on init says that showError only updates texts and visibility, and now it also controls whether the tips can be tapped. Both need to say so.

Tests of classify should pin the two examples at 4 and 5, keep "net::ERR_CONNECTION_TIMED_OUT" at 2 and "net::ERR_NAME_NOT_RESOLVED" at 3, and keep null and unknown text at 0. On the view side, the most useful check shows one popup as offline, dismisses it, then shows it as a timeout for a plain http address. The tips must be neither clickable nor underlined the second time, and the HTTPS button must be visible again. A last check is that tapping the offline tips leaves the window showing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
     /**
      * Does nothing while the window is already showing. The title comes from errorType: for
      * example, classify("net::ERR_CONNECTION_TIMED_OUT") gives 2, which selects the timeout title.
-     * Every branch sets the same tips text.
+     * Every branch sets the same tips text except TYPE_OFFLINE, whose tips point to the network
+     * settings and open them when tapped.
      */
     fun showError(url: String, errorType: Int, errorDescription: String?) {
         if (!popupWindow.isShowing) {
@@ -55,12 +59,25 @@
                         contentView.findViewById<TextView>(R.id.tips_tv).setText(R.string.try_open_following_method)
                     }
 
+                    TYPE_OFFLINE -> {
+                        contentView.findViewById<TextView>(R.id.title_tv).setText("网络未连接")
+                        contentView.findViewById<TextView>(R.id.tips_tv).setText("请点击此处检查网络设置，然后刷新页面")
+                    }
+
+                    TYPE_REFUSED -> {
+                        contentView.findViewById<TextView>(R.id.title_tv).setText("连接被拒绝")
+                        contentView.findViewById<TextView>(R.id.tips_tv).setText(R.string.try_open_following_method)
+                    }
+
                     else -> {
                         contentView.findViewById<TextView>(R.id.title_tv).setText(R.string.web_access_timeout)
                         contentView.findViewById<TextView>(R.id.tips_tv).setText(R.string.try_open_following_method)
                     }
                 }
-                if (!url.contains("https://", false)) {
+                val offline = errorType == TYPE_OFFLINE
+                bindTipsClick(offline)
+                // Switching to HTTPS cannot help without a network, so the button is hidden then.
+                if (!offline && !url.contains("https://", false)) {
                     contentView.findViewById<TextView>(R.id.open_in_https).visibility = View.VISIBLE
                 } else {
                     contentView.findViewById<TextView>(R.id.open_in_https).visibility = View.GONE
@@ -85,7 +102,14 @@
     }
 
     companion object ErrorClassifier {
-        // Maps an error description to an error type: 1 reset, 2 timeout, 3 host not found, 0 other
+        /** The device has no network connection. */
+        const val TYPE_OFFLINE = 4
+
+        /** The server refused the connection. */
+        const val TYPE_REFUSED = 5
+
+        // Maps an error description to an error type: 1 reset, 2 timeout, 3 host not found,
+        // 4 offline, 5 refused, 0 other
         fun classify(errorDescription: String?): Int {
             if (errorDescription == null || errorDescription.length == 0) {
                 return 0
@@ -100,6 +124,10 @@
                 2
             } else if (upper.contains("ERR_NAME_NOT_RESOLVED", false) || upper.contains("HOST", false)) {
                 3
+            } else if (upper.contains("INTERNET_DISCONNECTED", false)) {
+                TYPE_OFFLINE
+            } else if (upper.contains("CONNECTION_REFUSED", false)) {
+                TYPE_REFUSED
             } else {
                 0
             }
@@ -107,8 +135,38 @@
     }
 
     /**
+     * Makes the tips text open the network settings, or turns it back into plain text. showError
+     * calls this every time, because one popup can be shown again with another error type.
+     */
+    private fun bindTipsClick(opensSettings: Boolean) {
+        val tipsView = contentView.findViewById<TextView>(R.id.tips_tv)
+        if (opensSettings) {
+            tipsView.paintFlags = tipsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tipsView.setOnClickListener(OnClickListener { view -> onTipsClick(view) })
+        } else {
+            tipsView.paintFlags = tipsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tipsView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            tipsView.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the popup open, so that refresh is at hand when the user comes back from the
+     * settings.
+     */
+    private fun onTipsClick(view: View?) {
+        Tracker.onClick(view)
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no such settings screen; the popup simply stays as it is.
+        }
+    }
+
+    /**
      * Builds the content view and window once and wires every button, so showError only updates
-     * texts and visibility.
+     * texts, visibility and whether the tips text can be tapped.
      */
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.web_load_error_window, null)
